The instruction list setup looks up the same list view three times and the done button twice, and it disagrees with itself about whether the list may be absent. Make each view's setup read as one consistent piece, so it is easier to maintain. Behaviour on screen must stay the same.

The list configuration calls findViewById with ViewIds.rv_instructions three times: once for layoutManager, once for isNestedScrollingEnabled and once for adapter. The done button is looked up twice, for its visibility and for its click listener. The repetition also hides a contradiction. The first two list calls use a safe call, which suggests that the RecyclerView is optional, but the third one dereferences the result directly. The screen therefore already requires the list, and the safe calls protect nothing.

I look up each view once. The list goes into a local val, instructionList, and its three properties are set on that without safe calls. I could make the adapter assignment null-safe instead, but then a layout without the list would silently show an empty screen, which changes behaviour. For the button I use apply, because its visibility and its listener form one block. I don't use apply for the list, because the local val named adapter would shadow the RecyclerView property of the same name inside the block, and the assignment would not compile.

The edge case is a layout that lacks the list. At present the layoutManager and nested scrolling assignments are skipped, and the adapter assignment throws a NullPointerException. With the single lookup, the same exception comes from the layoutManager assignment, so the failure only moves up slightly. Inside the button's apply block, setResult and finish still resolve to the activity, since AppCompatButton has no such methods. BasePairingStatusFragment builds an Intent for this activity by class, and nothing it relies on changes.

For example, when fromUserManual is true the button is GONE, both now and afterwards. When it is false the button is VISIBLE, and a tap sets result 21 and finishes the activity in both versions. A test should pin down those two visibility values and the result code 21, and also check that the list has its adapter and a LinearLayoutManager, with nested scrolling off.

@@ -30,17 +30,20 @@
         //set up adapter
         val instructions = resources.getStringArray(R.array.nightview_instructions).asList()
         val adapter = InstructionListAdapter(this, instructions)
-        findViewById<RecyclerView>(ViewIds.rv_instructions)?.layoutManager = LinearLayoutManager(this)
+        val instructionList = findViewById<RecyclerView>(ViewIds.rv_instructions)
+        instructionList.layoutManager = LinearLayoutManager(this)
         // Nested scrolling is turned off, so the list does not run its own nested scroll.
-        findViewById<RecyclerView>(ViewIds.rv_instructions)?.isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(ViewIds.rv_instructions).adapter = adapter
+        instructionList.isNestedScrollingEnabled = false
+        instructionList.adapter = adapter
 
         // When the screen is opened from the user manual, the button is GONE, so result 21 is set
         // only on the other path.
-        findViewById<AppCompatButton>(ViewIds.btn_done).visibility = if (fromUserManual) View.GONE else View.VISIBLE
-        findViewById<AppCompatButton>(ViewIds.btn_done).setOnClickListener {
-            setResult(21)
-            finish()
+        findViewById<AppCompatButton>(ViewIds.btn_done).apply {
+            visibility = if (fromUserManual) View.GONE else View.VISIBLE
+            setOnClickListener {
+                setResult(21)
+                finish()
+            }
         }
     }
 
